The pie view's log output is no help when a chart looks wrong. The draw pass logs under the wrong method name with no values, the measure line is empty, and a label line claims to come from the height calculation and covers only one quadrant. Meanwhile, real trouble stays silent: no room left for the pie, values that total zero, a color list shorter than the data, a label too wide for its side. Log output should state the actual sizes, angles and problems, without repeating on every redraw. Drawing must not change.

The log calls here look like leftovers from building the view rather than something to diagnose it with. onDraw writes "onSizeChanged: " with nothing after it, onMeasure writes "onMeasure: " with nothing after it, and initRectF prints mScale, which is set to 1.5f on the line just above. So one redraw produces two lines that are always identical, and one of them names a method that isn't running.

The label line is misleading in another way. It sits directly after the getLineFeedIndex call that uses getWidth() / 2 + xc - textMargin, yet its text starts with "drawCalculate: ". Someone chasing a height problem would read it as evidence about the height, when it is really about whether a label fits beside the pie. It is also written for each such label on every draw.

What matters more is what never reaches the log. The first case is the radius. With labels on, it is the content width divided by mScale and by 2, minus lineSpace. The comment there works it out for 900 px and a lineSpace of 94: the radius is 206. Take 240 px instead and the result is 80 - 94 = -14. Nothing complains; the log still says "initRectF: mScale:1.5" and "onSizeChanged: ", and the slices have no usable circle to be drawn into.

With the new lines, the same 240 px view logs its content size, a radius of -14.0, the scale and whether labels are on, and then a warning that labels need a content width above 282.0. That figure is lineSpace * 2 * mScale, the formula solved for a radius of zero, so it tells the layout author what to change. At 900 px there is the debug line with 206.0 and no warning.

Without labels that margin isn't reserved, so quoting 282 would be wrong. Two screens call setDrawText(false), and for them a radius of zero or less means the content area itself is empty. The warning therefore has two wordings, chosen by isDrawText.

The question is how to keep this quiet during redraws. I could log from onSizeChanged, but the radius isn't known there, and setDrawText can change it without any resize. So I call logGeometry at the end of initRectF, where all the values are current, and let it compare the finished text with the last one it logged. Any changed value gives a new line, and an unchanged redraw gives none. A string is still built on each draw, but the present code already does that for its own messages.

The second silent case is the data. Sweeps are shares of totalNumber, and if every entry is 0 the total is 0 and each share is a floating-point 0 / 0. That gives NaN and no exception. For values 1 and 3, the new initData line shows a total of 4 with sweeps of 90.0 and 270.0. For 0 and 0 it shows a total of 0 with NaN sweeps, followed by a warning that says why. Since this runs when data is set and not when it is drawn, it needs no throttling.

The third case does end in an exception, but not a helpful one. Both places that read mColorLists.get(i) need a color for every entry. With three entries and two colors, index 2 throws, and the trace gives an index without saying that it is a color list measured against chart entries. I log an error just before that read, naming the entry, the number of colors and the number of entries. The exception still follows, because falling back to a built-in color would change behaviour nobody has asked to change.

That check has to come before the get and has to sit in both loops: one runs when data arrives after the colors, the other when colors arrive after the data. Callers of this view do the latter, setting data first and colors second. A null list passed to setColors with data present still ends in a NullPointerException, now raised by size() inside the check instead of by get.

The fourth case is a label with no room. getLineFeedIndex returns -1 both when the text fits and when not even its first character does, and the caller then draws one long line in either case. I leave the return value alone and report the second meaning where it arises, at the final return. By then mWidth is the width of a single character, whether the loop has shortened the text down to one or the text had only one to begin with, so the message can give that width beside maxW.

Because that method serves the labels on both sides, logging there replaces the mislabelled bottom-left line and covers the others too. A wrap goes out at debug level and an overflow as a warning. I do lose the turning point that was printed for labels that fit, and I accept that, since a fitting label is nothing to diagnose. The method runs on every draw, so each text is remembered in loggedLabels and reported once. The memory is cleared when the geometry or the data changes. Two entries with the same text share one report.

I deliberately keep the label text out of the messages. The callers fill it with abnormality names next to their counts, which is not something to spread through a device log. Slices appear by index, and a label only by its length. That is enough to find the entry in the list the caller passed.

For onMeasure I print both incoming specs through MeasureSpec.toString together with the resulting measured size. That shows whether the AT_MOST branch took effect: the spec's mode and the final height stand on the same line. This one isn't throttled, because measuring follows layout requests rather than each redraw, and repeated lines there are informative in themselves.

A test should pin down the quiet as much as the content. Drawing twice at the same size should give one geometry line; a resize should give a second. A labelled view at 240 px with a lineSpace of 94 should warn with 282.0, and at 900 px it should not. Two colors for three entries should log the error and still throw. All-zero values should warn once per setData, and a label whose first character doesn't fit should still get -1 back. The tag is unchanged, so existing log filters keep matching.

@@ -115,6 +115,15 @@
     private float pieInterval = getResources().getDimension(R.dimen.padding_2);
 
     /**
+     * Last geometry text written to the log; logGeometry stays quiet while it is unchanged.
+     */
+    private String loggedGeometry;
+    /**
+     * Label texts already reported as wrapped or too wide since the data or geometry last changed.
+     */
+    private final List<String> loggedLabels = new ArrayList<>();
+
+    /**
      * Each constructor builds the paints and stores the context, which drawLineAndText later uses
      * to fetch the separator string for the label text.
      */
@@ -146,7 +155,9 @@
         if (mScale != 0 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
             setMeasuredDimension(widthMeasureSpec, (int) (mTotalWidth / mScale));
         }
-        Log.d(TAG, "onMeasure: ");
+        Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec)
+                + " height " + MeasureSpec.toString(heightMeasureSpec)
+                + " measured:" + getMeasuredWidth() + "x" + getMeasuredHeight());
     }
 
     @Override
@@ -167,7 +178,6 @@
         float lineSpace = distance + bigCircleRadius + offset + extend;
         //高度按宽度/mScale计算
         mScale = 1.5f;
-        Log.d(TAG, "initRectF: mScale:" + mScale);
 
         // With labels, the radius leaves lineSpace on each side for the outer circle, the slanted
         // line and the text. For example, with a 900 px width and a lineSpace of 94 px, the radius
@@ -185,12 +195,38 @@
             }
             mRectF = new RectF(-mRadius, -mRadius, mRadius, mRadius);
         }
+        logGeometry(lineSpace);
+    }
+
+    /**
+     * Logs the sizes the chart is drawn with, and warns when they leave no room for the pie.
+     * initRectF runs on every draw, so nothing is written while the values stay the same.
+     */
+    private void logGeometry(float lineSpace) {
+        String geometry = "content:" + mTotalWidth + "x" + mTotalHeight
+                + " mRadius:" + mRadius
+                + " mScale:" + mScale
+                + " isDrawText:" + isDrawText;
+        if (geometry.equals(loggedGeometry)) return;
+        loggedGeometry = geometry;
+        // The room beside the pie may have changed, so labels are reported afresh.
+        loggedLabels.clear();
+
+        Log.d(TAG, "initRectF: " + geometry);
+        if (mRadius <= 0) {
+            if (isDrawText) {
+                // The radius is width / mScale / 2 - lineSpace, solved here for a radius of 0.
+                Log.w(TAG, "initRectF: no room for the pie, labels need a content width above "
+                        + lineSpace * 2 * mScale);
+            } else {
+                Log.w(TAG, "initRectF: no room for the pie, the content area is empty");
+            }
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Log.d(TAG, "onSizeChanged: ");
 
         // The radius must be current before drawCalculate, because the label positions it
         // simulates depend on it.
@@ -569,9 +605,6 @@
                 // xc is negative on the left, so getWidth() / 2 + xc - textMargin is the room
                 // between the left edge and the line end.
                 int index = getLineFeedIndex(text, mTextPaint, getWidth() / 2 + xc - textMargin);
-                Log.d(TAG, "drawCalculate: xLineTurningPoint:" + xc
-                        + " getWidth():" + getWidth()
-                        + "mTextPaint.measureText(text):" + mTextPaint.measureText(text));
                 if (index == -1) {
                     canvas.drawText(text, xText - textMargin, yc - textMargin, mTextPaint);
                     canvas.drawLine(xc, yc, xText - textMargin, yc, mPaint);
@@ -717,12 +750,26 @@
             String horizontalText = space.substring(0, i);
             mWidth = paint.measureText(horizontalText);
             if (mWidth < maxW) {
+                logLabel(Log.DEBUG, space, "wraps after " + i + ", maxW:" + maxW);
                 // 返回换行的位置
                 return i;
             }
         }
 
+        // mWidth is down to the width of the first character here.
+        logLabel(Log.WARN, space, "does not fit, its first character needs " + mWidth
+                + ", maxW:" + maxW);
         return -1;
+    }
+
+    /**
+     * Reports a label that does not fit on one line, once per text until the data or the geometry
+     * changes. Only its length is logged, because the text itself is the caller's data.
+     */
+    private void logLabel(int priority, String label, String message) {
+        if (loggedLabels.contains(label)) return;
+        loggedLabels.add(label);
+        Log.println(priority, TAG, "getLineFeedIndex: label of " + label.length() + " chars " + message);
     }
 
     /**
@@ -775,10 +822,41 @@
             if (mColorLists == null || mColorLists.size() == 0) {
                 pie.setColor(colors[i % colors.length]);
             } else {
+                logMissingColor(i);
                 pie.setColor(mColorLists.get(i));
             }
         }
-
+        logSlices();
+    }
+
+    /**
+     * Logs the total and each slice as #index=value(start+sweep), without the label texts.
+     */
+    private void logSlices() {
+        loggedLabels.clear();
+        StringBuilder slices = new StringBuilder();
+        for (int i = 0; i < mPieLists.size(); i++) {
+            PieEntry pie = mPieLists.get(i);
+            slices.append(" #").append(i).append('=').append(pie.getPercentage())
+                    .append('(').append(pie.getCurrentStartAngle())
+                    .append('+').append(pie.getSweepAngle()).append(')');
+        }
+        Log.d(TAG, "initData: total:" + totalNumber + " slices:" + mPieLists.size() + slices);
+        // Each sweep is a share of totalNumber, so a total of 0 makes them NaN without any error.
+        if (totalNumber == 0) {
+            Log.w(TAG, "initData: the values total 0, so the sweep angles are not valid");
+        }
+    }
+
+    /**
+     * Called just before a custom color is read, so that the log explains the
+     * IndexOutOfBoundsException that a too short color list causes.
+     */
+    private void logMissingColor(int index) {
+        if (index >= mColorLists.size()) {
+            Log.e(TAG, "no color for entry " + index + ": " + mColorLists.size()
+                    + " colors for " + mPieLists.size() + " entries");
+        }
     }
 
     /**
@@ -788,6 +866,7 @@
     private void initColors() {
         if (isPieListsNull()) return;
         for (int i = 0; i < mPieLists.size(); i++) {
+            logMissingColor(i);
             mPieLists.get(i).setColor(mColorLists.get(i));
         }
     }
